The wither turret trusts its upgrade levels and saved timer blindly, so bad values make it misbehave without any sign. A negative DurabilityLevel in saved or summoned data makes the turret's own healing work against it. A negative or very large ManiacLevel stretches the reload instead of shortening it. A large ShootingTimer keeps the turret silent for hours. The turret also "fires" when its aim point gives no direction, leaving a motionless skull and a spent reload. Out-of-range levels and timers should be treated sensibly, and a shot with no direction should be skipped.

The turret's behaviour hangs on a handful of public int levels and on shootingTimer. All of them come straight out of the tag in func_70037_a with no check. The item that places a turret only ever assigns a level when it is above 0, so normal play never yields a negative level. Saved data and spawn data are another matter, because they carry whatever numbers they were given. Each level is then fed into arithmetic that quietly turns against the turret once the sign or size is wrong.

Take healing first. Every 20 ticks the tick passes 1.0F plus durabilityLevel to func_70691_i. With a DurabilityLevel of -5 that amount is -4, so the healing call probably takes health away instead of adding it. A turret set up to be tough slowly bleeds to death. The reload comes from Math.max(40 - maniacLevel * 10, 0). With ManiacLevel -2 it is 60 ticks, slower than a turret with no upgrade at all. With a huge value the multiplication overflows. At 300000000 the product wraps to -1294967296, the reload becomes 1294967336 ticks, and the turret effectively never fires again. The skull stats have the same weakness: a negative ferocity gives negative extraDamage, and a negative unstability gives a negative explosivePower.

The saved ShootingTimer is a separate problem. The turret only counts it down one per tick, and nothing ever fires while it is above 0. A ShootingTimer of 6000 read back on a turret with one maniac level means a 6000-tick silence, although the turret itself would never set more than 30. A negative timer is harmless today: the check is greater than 0, so the turret fires, and the tick leaves it alone. Reading it as 0 keeps exactly that outcome.

Then there is the shot itself. performRangedAttack plays the firing sound first. It then builds a direction from the aim point minus the head position and normalizes it. If the point sits on the head, the length is zero and the normalized vector is probably the zero vector. If a coordinate is NaN or infinite, the vector holds NaN. Either way a skull spawns with no usable motion and the full reload is spent on it. This is most likely for the side heads of subclasses or for a target that has squeezed into the turret's head. Nothing tells anyone why the turret "shot" and nothing flew.

I want to handle bad input at two layers. When loading, every level goes through a small nonNegative helper, so the value held in memory is sane. That also means the next save writes sane values back under the same keys. The tag layout does not change. I also apply nonNegative where each level is used: in the heal, in the skull stats and in the reload. The fields are public, and code can assign them directly without going through a load. Clamping only at load would leave that path open, and clamping only at use would leave nonsense sitting in saved data. Doing both costs almost nothing.

I considered rejecting bad values loudly, for instance by throwing while reading the tag. A turret that fails to load over one bad number is worse for a player than one that loads with that level treated as 0. The rule is simple to state and matches what the item would have produced. Logging each clamp is not something the surrounding code does, so I keep the handling silent and document the rule instead.

For the reload I pull the 40 and the 10 out into constants and give the calculation a getReloadTime method. Two places now need it: the end of a shot, and the cap on a loaded ShootingTimer. The method clamps the maniac level into 0 to 4, where 4 is 40 divided by 10, before multiplying. That removes the overflow entirely. For every level the item can give it returns the same numbers as before: 40, 30, 20, 10 and then 0 from level 4 on. The loaded timer is then clamped into 0 to getReloadTime(). That needs maniacLevel to be read first, and it already comes earlier in func_70037_a. Subclasses that call super.func_70037_a probably read their own extra keys afterwards and are not affected.

For the directionless shot I compute dx, dy and dz once and take the squared length. I return early when it is not finite or is below a small threshold of 1.0E-8, which is a distance of 1.0E-4. The sound now plays after that guard, so a skipped shot makes no noise. The timer is not touched either, so the turret simply tries again on the next tick. I write the test as not isFinite or below the threshold. NaN fails every comparison and would slip past a plain less-than check, but Double.isFinite rejects it. The javadoc of this overload also talked about the reload in numbers. It now points to getReloadTime and explains when no skull is fired.

The ordinary case does not change. An aim point two blocks in front of head 0 gives a squared length of 4. That passes, and the turret plays the sound, spawns the skull with the same normalized direction and sets the same timer as today. The heads, the one-in-a-thousand dangerous skull and the line-of-sight targeting in aiStep stay exactly as they are. The javadoc on shootingTimer gains a sentence saying it never starts above one full reload. The heal comment now says a negative level counts as 0.

For the examples, a saved ManiacLevel of -2 with ShootingTimer 0 now loads as maniac 0 with a 40-tick reload instead of 60. A ShootingTimer of 6000 with ManiacLevel 1 loads as 30 instead of 6000. A DurabilityLevel of -5 now heals 1 every 20 ticks instead of passing -4. When the aim point equals head 0's position, today the turret plays the sound, spawns a still skull and sets the timer to 40. With the guard it does nothing, and the timer stays at 0.

Tests should pin each rule down. Load a tag with negative levels and check that they come back as 0 and are written back as 0. Load a large ShootingTimer and check that it is capped by the reload for the loaded maniac level. getReloadTime should give 40, 30, 20, 10, 0, 0 for maniac levels 0 to 5, and 40 for -3 and 0 for 300000000 clamped to 4 from the top. Firing at the head position, or at a point with a NaN coordinate, should spawn nothing and leave shootingTimer at 0. Firing at a normal point should still set the timer to getReloadTime().

@@ -38,7 +38,17 @@
 	public int shurakinLevel;
 	public int unbreakingLevel;
 	public int titanKillerLevel;
-	/** Ticks until the next skull may be fired; the tick counts it down to 0. */
+	/** The reload of a turret without maniac levels, in ticks. */
+	private static final int BASE_RELOAD_TIME = 40;
+	/** Ticks each maniac level takes off the reload. */
+	private static final int RELOAD_PER_MANIAC_LEVEL = 10;
+	/** Below this squared distance from the head an aim point gives no direction to fire in. */
+	private static final double MIN_AIM_DISTANCE_SQUARED = 1.0E-8D;
+
+	/**
+	 * Ticks until the next skull may be fired; the tick counts it down to 0. It never starts above one
+	 * full reload, even when read from saved data.
+	 */
 	public int shootingTimer;
 	private boolean playerCreated;
 
@@ -61,15 +71,24 @@
 	@Override
 	protected void func_70037_a(NBTTagCompound tag) {
 		super.func_70037_a(tag);
-		this.durabilityLevel = tag.func_74762_e("DurabilityLevel");
-		this.ferocityLevel = tag.func_74762_e("FerocityLevel");
-		this.maniacLevel = tag.func_74762_e("ManiacLevel");
-		this.unstabilityLevel = tag.func_74762_e("UnstabilityLevel");
-		this.shurakinLevel = tag.func_74762_e("ShurakinLevel");
-		this.unbreakingLevel = tag.func_74762_e("UnbreakingLevel");
-		this.titanKillerLevel = tag.func_74762_e("TitanKillerLevel");
-		this.shootingTimer = tag.func_74762_e("ShootingTimer");
+		this.durabilityLevel = nonNegative(tag.func_74762_e("DurabilityLevel"));
+		this.ferocityLevel = nonNegative(tag.func_74762_e("FerocityLevel"));
+		this.maniacLevel = nonNegative(tag.func_74762_e("ManiacLevel"));
+		this.unstabilityLevel = nonNegative(tag.func_74762_e("UnstabilityLevel"));
+		this.shurakinLevel = nonNegative(tag.func_74762_e("ShurakinLevel"));
+		this.unbreakingLevel = nonNegative(tag.func_74762_e("UnbreakingLevel"));
+		this.titanKillerLevel = nonNegative(tag.func_74762_e("TitanKillerLevel"));
+		// The maniac level is read above, so the reload it gives can cap a saved timer.
+		this.shootingTimer = Math.min(nonNegative(tag.func_74762_e("ShootingTimer")), this.getReloadTime());
 		this.playerCreated = tag.func_74767_n("PlayerCreated");
+	}
+
+	/**
+	 * An upgrade level or timer as the turret uses it. A negative value, which no upgrade gives, would
+	 * turn the upgrade against the turret, so it counts as 0.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(value, 0);
 	}
 
 	@Override
@@ -159,33 +178,53 @@
 	}
 
 	/**
-	 * Fires one skull from the head toward the point once shootingTimer has run out. Each maniac
-	 * level takes 10 off the 40-tick reload.
+	 * Fires one skull from the head toward the point once shootingTimer has run out; see
+	 * getReloadTime for the reload. A point that gives no direction, one inside the head or one with
+	 * a coordinate that is not a finite number, fires nothing and leaves the timer as it is.
 	 */
 	protected void performRangedAttack(int head, double x, double y, double z, boolean isDangerous) {
 		if (this.shootingTimer > 0) {
 			return;
 		}
-		this.field_70170_p.func_180498_a(null, 1024, this.func_180425_c(), 0);
 
 		double headX = this.getHeadX(head);
 		double headY = this.getHeadY(head);
 		double headZ = this.getHeadZ(head);
-		Vec3d direction = new Vec3d(x - headX, y - headY, z - headZ);
+		double dx = x - headX;
+		double dy = y - headY;
+		double dz = z - headZ;
+		double lengthSquared = dx * dx + dy * dy + dz * dz;
+		if (!Double.isFinite(lengthSquared) || lengthSquared < MIN_AIM_DISTANCE_SQUARED) {
+			// A skull with no direction would hang still at the head and waste the reload.
+			return;
+		}
+		this.field_70170_p.func_180498_a(null, 1024, this.func_180425_c(), 0);
+
+		Vec3d direction = new Vec3d(dx, dy, dz);
 		EntityMortarWitherSkull witherSkull = new EntityMortarWitherSkull(this.field_70170_p, this, direction.func_72432_b());
 		witherSkull.func_70107_b(headX, headY, headZ);
 		if (isDangerous) {
 			witherSkull.setDangerous(true);
 		}
-		witherSkull.extraDamage = this.ferocityLevel * 2;
-		witherSkull.explosivePower = (int) (this.unstabilityLevel * 0.75F);
-		witherSkull.speedFactor = this.shurakinLevel * 0.1F;
-		witherSkull.titanDamage = this.titanKillerLevel * 10;
+		witherSkull.extraDamage = nonNegative(this.ferocityLevel) * 2;
+		witherSkull.explosivePower = (int) (nonNegative(this.unstabilityLevel) * 0.75F);
+		witherSkull.speedFactor = nonNegative(this.shurakinLevel) * 0.1F;
+		witherSkull.titanDamage = nonNegative(this.titanKillerLevel) * 10;
 		if (!this.field_70170_p.field_72995_K) {
 			this.field_70170_p.func_72838_d(witherSkull);
 		}
 
-		this.shootingTimer = Math.max(40 - this.maniacLevel * 10, 0);
+		this.shootingTimer = this.getReloadTime();
+	}
+
+	/**
+	 * Ticks between two skulls: 40, less 10 for each maniac level, never below 0. A negative maniac
+	 * level counts as 0, and levels past the one that reaches 0 change nothing, so no level can
+	 * overflow the reload.
+	 */
+	public int getReloadTime() {
+		int levels = Math.min(nonNegative(this.maniacLevel), BASE_RELOAD_TIME / RELOAD_PER_MANIAC_LEVEL);
+		return BASE_RELOAD_TIME - levels * RELOAD_PER_MANIAC_LEVEL;
 	}
 
 	/**
@@ -249,9 +288,10 @@
 					this.field_70163_u + this.func_70047_e() + this.field_70146_Z.nextGaussian() * 0.3D, this.field_70161_v + this.field_70146_Z.nextGaussian() * 0.3D, 0.0D, 0.0D, 0.0D);
 		}
 
-		// Heals 1 plus durabilityLevel every 20 ticks.
+		// Heals 1 plus durabilityLevel every 20 ticks; a negative level counts as 0, so the heal never
+		// takes health away.
 		if (this.field_70173_aa % 20 == 0) {
-			this.func_70691_i(1.0F + this.durabilityLevel);
+			this.func_70691_i(1.0F + nonNegative(this.durabilityLevel));
 		}
 	}
 
